A sheet can run only one no-repeat random draw at a time. Both the fields and the constructor already set aside a second store and its count, but no method reads or clears them. A second sequence over the same items, such as a separate tutoring pass, therefore has to share the first store. Resetting it for one pass wipes the progress of the other. Each sequence should hand out every active item once, in its own random order, and be clearable on its own. The existing first sequence must behave exactly as it does now.

The class keeps up to 69 item numbers in m_nRandomValue, filled by AddRandomValue with 1-based values. GetRandomValue01 deals them out at random without repeats. It draws a position between 0 and m_nActiveItemNum - 1. If that position is already listed in nRandomTutoringStore01, it walks forward and wraps to 0 after the last active position until it finds a free one. It records that position, bumps nRandomTutoringStoreCount01 and returns the number stored there. Once the count reaches m_nActiveItemNum it returns -1 until InitRandomStore01 clears the store.

Next to that machinery sit nRandomTutoringStore02 and nRandomTutoringStoreCount02. The constructor allocates the second array with the same 69 slots, but nothing ever fills, reads or clears it. The second draw sequence was clearly planned and never finished. Anyone who needs two independent rounds over the same sheet today can only reuse store 01. Calling InitRandomStore01 for one round then throws away where the other round stood. That is the gap I want to close.

The wanted behaviour is a second pair of entry points, GetRandomValue02 and InitRandomStore02. They mirror the first pair exactly but read and write only the 02 fields. Both pairs draw from the same m_nRandomValue and the same m_nActiveItemNum, because the two sequences deal the same items. Only the bookkeeping of what has already gone out differs.

The obvious route, which the code itself invites, is to copy GetRandomValue01 and change every 01 to 02. I don't want that. The search-and-wrap loop is the fiddly part of the method. It has the nested membership test, the wrap at m_nActiveItemNum - 1 and the bound of 100 steps. Two copies of it would drift the first time someone touches one. Instead I lift the walk into a helper, FindFreeIndex. It takes the store array, the number of used entries and the starting position, and returns the first free position it reaches. Java cannot pass the int count by reference, so the helper only finds. Each caller records the position into its own store and increments its own count. That keeps each store's state owned by its public method.

The helper keeps the original search exactly. It tests the same membership against the first _nStoreCount entries, steps with the same wrap rule and stops at the same 100 steps. If the 100 steps ever ran out, it returns -1. Today's loop in that case would fall through and return the number at whatever position it had wandered to, without recording it. I argue that this case cannot happen. The helper is only called when the count is below m_nActiveItemNum. A position is recorded only after it was found free, so the recorded entries are distinct. Fewer than m_nActiveItemNum positions in 0..m_nActiveItemNum - 1 are therefore taken. A walk that visits each active position in turn meets a free one within m_nActiveItemNum steps, at most 69, well under 100.

One oddity holds the argument up. Init resets m_nActiveItemNum to 0 but leaves the stores alone. Refilling with fewer items could leave recorded positions at or beyond the new m_nActiveItemNum. Those stale entries never block an in-range position, so a free one is still guaranteed. Still, the caller checks for -1 before recording, so the helper's contract stays total and no store ever gets -1 written into it.

GetRandomValue01 keeps its shape around the new call. It draws nRandIndex the same way and enters the branch under the same condition. On success it sets nRandIndex to the found position, so the Log.d line and the return read the same index they read today. The -1 path and its log line are untouched. The old declarations of i and boolIsStored move into the helper, because the method no longer loops itself.

GetRandomValue02 is the same sequence against the 02 fields. It draws, checks nRandomTutoringStoreCount02 against m_nActiveItemNum, finds, records and returns the number. It returns -1 once every active position has gone out through store 02. It does not log. The debug line in the first method is a leftover of tracing that one path, and copying it would only double the noise. InitRandomStore02 zeroes all 69 slots of nRandomTutoringStore02 and sets its count to 0, matching InitRandomStore01 loop for loop.

The constructor already allocates both arrays before InitRandomStore01 runs. It should now call InitRandomStore02 too. The store is already all zeros straight after allocation, so this changes no value today. It keeps the two stores set up the same way, and the comment above the allocation has to mention both methods. The file header and the field comments also need to say that there are two independent draw sequences over the same items. Otherwise the description of GetRandomValue01 as the only reader of the stores would stay wrong.

Here is a concrete case. MainActivity fills the sheet with AddRandomValue for each index, and three items hold the values 1, 2 and 3. Store 01 has recorded positions 0 and 2, so its count is 2, and store 02 is empty. Suppose the random draw in GetRandomValue01 gives 2. The helper finds 2 recorded and wraps to 0, finds 0 recorded and moves to 1, then returns 1 as free. Store 01 records 1, its count becomes 3, and the method returns m_nRandomValue[1], which is 2. That matches today's result. A call to GetRandomValue02 that draws 2 finds store 02 empty, returns m_nRandomValue[2], which is 3, and records 2 only in store 02. A following GetRandomValue01 now returns -1, while GetRandomValue02 still has two positions to hand out.

The edge cases follow the first method. With no active items, the draw gives 0, the count condition fails and both methods return -1 without reading the store. With a full store, the same holds until the matching Init clears it. The callers I know of use only the constructor, GetRandomValue01, InitRandomStore01, Init, AddRandomValue, m_fnMaxSheetItemSize and m_aDataStorageSheetItem. None of those change name or behaviour, so GameThread and MainActivity compile and get what they get today.

A test should pin several things down. After filling n items, n calls to GetRandomValue02 return each value 1..n exactly once, and the next call returns -1. Interleaving calls to the two methods leaves each sequence complete and repeat-free. InitRandomStore02 restarts only the second sequence, and store 01's count is untouched. Another case should fill with fewer items after Init while stale entries sit in a store. It confirms that draws still land only inside the active range. Fixing Math.random is awkward, so the checks should be on the set of returned values rather than their order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one sheet's items and hands out their stored numbers in random order without repeats.
- * AddRandomValue appends 1-based item numbers and counts the active items. GetRandomValue01 picks
- * a random position not yet recorded in the store, records it, and returns the number kept there.
- * InitRandomStore01 clears the store for a new round, while Init resets only the active count and
- * the sheet number.
+ * AddRandomValue appends 1-based item numbers and counts the active items. GetRandomValue01 and
+ * GetRandomValue02 each pick a random position not yet recorded in their own store, record it,
+ * and return the number kept there, so two draw sequences can run over the same items
+ * independently. InitRandomStore01 and InitRandomStore02 each clear one store for a new round,
+ * while Init resets only the active count and the sheet number.
  */
 package com.valbeto;
 
@@ -23,6 +24,10 @@
      */
     int [] m_nRandomValue = new int[m_fnMaxSheetItemSize];
     DataStorageSheetItem [] m_aDataStorageSheetItem;
+    /**
+     * Positions already handed out by GetRandomValue01 and GetRandomValue02 respectively; each
+     * count says how many leading slots of its store are in use.
+     */
     int [] nRandomTutoringStore01;
     int [] nRandomTutoringStore02;
 
@@ -44,12 +49,10 @@
     }
     int GetRandomValue01()
     {
-        int i;
         int nMin = 0;
         int nMax = m_nActiveItemNum - 1;
         int nRandIndex;
-
-        boolean boolIsStored = false;
+        int nFreeIndex;
 
         // Because nMin is 0, this gives a position from 0 to m_nActiveItemNum - 1, and with no
         // active items it gives 0.
@@ -58,39 +61,12 @@
         if( nRandomTutoringStoreCount01 < m_nActiveItemNum )
         {
             // skip indices already handed out, moving on to the next free one
-            for( i = 0 ; i < 100 ; i++ )
+            nFreeIndex = FindFreeIndex(nRandomTutoringStore01, nRandomTutoringStoreCount01, nRandIndex);
+            if( nFreeIndex >= 0 )
             {
-                int k = 0;
-                boolIsStored = false;
-                for( k = 0 ; k < nRandomTutoringStoreCount01; k++)
-                {
-                    if( nRandIndex == nRandomTutoringStore01[k] )
-                    {
-                        boolIsStored = true;
-                        break;
-                    }
-
-                }
-                if( boolIsStored == true )
-                {
-                    // Moves to the next position and wraps to 0 after the last. For example, with
-                    // 3 items and positions 0 and 2 recorded, a draw of 2 moves to 0, then to 1,
-                    // which is recorded and its number returned.
-                    if( nRandIndex < m_nActiveItemNum - 1 )
-                    {
-                        nRandIndex++;
-                    }
-                    else
-                    {
-                        nRandIndex = 0;
-                    }
-                }
-                else
-                {
-                    nRandomTutoringStore01[nRandomTutoringStoreCount01] = nRandIndex;
-                    nRandomTutoringStoreCount01++;
-                    break;
-                }
+                nRandomTutoringStore01[nRandomTutoringStoreCount01] = nFreeIndex;
+                nRandomTutoringStoreCount01++;
+                nRandIndex = nFreeIndex;
             }
 
             Log.d("DebugValue","test1:" + nRandomTutoringStoreCount01 + "test2:" + m_nActiveItemNum + "test3:" + nRandIndex + "test4:" + m_nRandomValue[nRandIndex]);
@@ -113,6 +89,86 @@
         }
         nRandomTutoringStoreCount01 = 0;
     }
+    int GetRandomValue02()
+    {
+        int nMin = 0;
+        int nMax = m_nActiveItemNum - 1;
+        int nRandIndex;
+        int nFreeIndex;
+
+        nRandIndex = (int)( ( Math.random() * (nMax - nMin + 1)) );
+
+        if( nRandomTutoringStoreCount02 < m_nActiveItemNum )
+        {
+            nFreeIndex = FindFreeIndex(nRandomTutoringStore02, nRandomTutoringStoreCount02, nRandIndex);
+            if( nFreeIndex >= 0 )
+            {
+                nRandomTutoringStore02[nRandomTutoringStoreCount02] = nFreeIndex;
+                nRandomTutoringStoreCount02++;
+                nRandIndex = nFreeIndex;
+            }
+            return m_nRandomValue[nRandIndex];
+        }
+        else
+        {
+            // Same as GetRandomValue01: -1 once every active position is recorded in store 02,
+            // until InitRandomStore02 empties it again.
+            return -1;
+        }
+    }
+    void InitRandomStore02()
+    {
+        for ( int i = 0 ; i < m_fnMaxSheetItemSize ; i++ )
+        {
+            nRandomTutoringStore02[i] = 0;
+        }
+        nRandomTutoringStoreCount02 = 0;
+    }
+
+    /**
+     * Walks forward from _nStartIndex, wrapping to 0 after the last active position, and returns
+     * the first position not among the first _nStoreCount entries of _nStore. Returns -1 if no
+     * free position turns up within 100 steps, which cannot happen while _nStoreCount is below
+     * m_nActiveItemNum.
+     */
+    int FindFreeIndex(int [] _nStore, int _nStoreCount, int _nStartIndex)
+    {
+        int i;
+        int nIndex = _nStartIndex;
+
+        for( i = 0 ; i < 100 ; i++ )
+        {
+            int k = 0;
+            boolean boolIsStored = false;
+            for( k = 0 ; k < _nStoreCount; k++)
+            {
+                if( nIndex == _nStore[k] )
+                {
+                    boolIsStored = true;
+                    break;
+                }
+            }
+            if( boolIsStored == true )
+            {
+                // Moves to the next position and wraps to 0 after the last. For example, with
+                // 3 items and positions 0 and 2 recorded, a start of 2 moves to 0, then to 1,
+                // which is free and returned.
+                if( nIndex < m_nActiveItemNum - 1 )
+                {
+                    nIndex++;
+                }
+                else
+                {
+                    nIndex = 0;
+                }
+            }
+            else
+            {
+                return nIndex;
+            }
+        }
+        return -1;
+    }
 
     DataStorageSheet()
     {
@@ -124,10 +180,12 @@
             m_aDataStorageSheetItem[i] = new DataStorageSheetItem();
         }
 
-        // The stores are allocated before InitRandomStore01 runs, because it writes into them.
+        // The stores are allocated before InitRandomStore01 and InitRandomStore02 run, because
+        // they write into them.
         nRandomTutoringStore01 = new int[m_fnMaxSheetItemSize];
         nRandomTutoringStore02 = new int[m_fnMaxSheetItemSize];
         InitRandomStore01();
+        InitRandomStore02();
 
     }
     void Init()
